When a page of browsing records comes back with no rows, the screen says nothing, and the page position still moves on. Someone who keeps pulling up at the end of the list drifts further past it, so later records there are missed. Tell the user when there are no further records, or none at all, and keep the position at the last page that had rows.

The parsing code adds a row to listBrows for each element of uscan_list and does nothing when "list" or "uscan_list" is missing or null. An empty uscan_list ends the same way: the loop runs zero times and notifyDataSetChanged redraws the same rows. The comment above the check states that the page number stays where it is. Since a pull-up raises pageNumber before its request, staying put means staying raised. Only a failed request lowers it again, according to the comment on the field, so a well-formed reply with no rows is a case nobody takes care of.

Take a user with rows from three pages on screen and pageNumber at 3. A pull-up makes it 4, and the reply holds an empty uscan_list. Under the present lines the number remains 4, no message appears, and the next pull-up asks for page 5, then 6. If page 4 gains rows meanwhile, pulling up never reaches them. Under the new lines the number returns to 3, the user reads "没有更多浏览记录了", and the next pull-up asks for page 4 again. For a user with no records, the first reply currently leaves a blank list without explanation. With the change pageNumber remains 1 and the message is "暂无浏览记录".

I compare the size of listBrows before and after parsing instead of testing each JSON shape. One check then covers a missing "list", a null "uscan_list" and an empty array alike, and the parsing itself stays as it is. I considered a flag that blocks pull-ups once the end is reached, but it would have to be reset on reload and would hide records that appear later. Treating a short page as the last one is also tempting, but it relies on the server always filling its pages, which I would have to check. Going back one page costs one small request per pull and assumes neither.

The message depends on whether listBrows is empty, not on the page number. Someone with no records who pulls up gets an empty page 2, and "no records" is still the right thing to say. The decrement is guarded by pageNumber > 1, so the number never falls below its starting value. Two overlapping pull-ups that both come back empty each undo their own increment. If a reload clears the list while an empty pull-up reply is still on its way, the "no records" text could probably appear briefly before the first page arrives; I accept that. A JSONException skips the new check, so an unreadable reply is still only printed and leaves the number alone.

Both comments that describe the page number need to match the new rule. A test should feed a null "list", a null "uscan_list" and an empty array at page 4 and expect 3 with the rows untouched. It should also check that an empty first page keeps 1 and shows the other message, and that a page with one row keeps its raised number and shows neither. HomePageMemberActivity only opens this screen through an Intent, so nothing changes for it.

@@ -50,8 +50,9 @@
      */
     private String userid = "";
     /**
-     * Page numbers start at 1. A pull-up raises the number before its request, and a failed
-     * request lowers it again.
+     * Page numbers start at 1. A pull-up raises the number before its request. A failed request
+     * lowers it again, and so does a reply without any rows, so the number stays on the last page
+     * that had records.
      */
     private int pageNumber = 1;
     private PullToRefreshView pull_refersh;
@@ -197,8 +198,9 @@
                 try {
                     System.out.println("商品浏览记录===" + result);
                     JSONObject obj = new JSONObject(result);
-                    // If "list" or "uscan_list" is missing or null, nothing is added and the page
-                    // number stays where it is.
+                    int oldSize = listBrows.size();
+                    // If "list" or "uscan_list" is missing or null, nothing is added, just as for
+                    // an empty "uscan_list". The size check below handles all three.
                     if (!obj.isNull("list")) {
                         JSONObject listObj = obj.getJSONObject("list");
                         if (!listObj.isNull("uscan_list")) {
@@ -213,6 +215,20 @@
                            adapter.notifyDataSetChanged();
                         }
                     }
+                    if (listBrows.size() == oldSize) {
+                        // The page had no rows, so step back to the last page that had some. The
+                        // next pull-up then asks for this same page again.
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                        }
+                        // An empty list means the user has no records at all. Otherwise the end
+                        // of the records has been reached.
+                        if (listBrows.isEmpty()) {
+                            AppTools.showToast(getApplicationContext(), "暂无浏览记录");
+                        } else {
+                            AppTools.showToast(getApplicationContext(), "没有更多浏览记录了");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
